When the popup is built with a share type other than 1 to 6 or 10, tapping QQ or WeChat sends nothing. Submitting the Weibo dialog sends nothing either, and the dialog opens with whatever text the previous share left behind, or empty. The credit-point update still runs on the tap, so the user can be rewarded for a share that never happened.

Every type should produce a real share on every route. Types without their own wording should get a plain, general wording built from the shared model: its title, link, image and whichever description it carries. The existing types must keep their current wording.

Each share route in this class is a switch on TYPE: the prefilled Weibo dialog text in share(), and the qqweibo, sinaweibo and weixinbo methods. Each switch has cases for 1 to 6 and 10 and a bare default that only breaks. In the three share methods the ShareAction is created before the switch, but share() is only called inside the cases. So an unlisted TYPE builds an empty action and drops it. The field comment on TYPE already admits this: any other value "sends nothing".

This failure is silent. No share toast and no callback fire, because umShareListener is only attached inside the cases. Meanwhile share() has already run toDealWithSum for "firstShare" and "shareContent" before choosing a route. A logged-in user with an unlisted type can therefore see a point toast such as "+5" and then get no share at all.

The Weibo route is the oddest. The default in the dialog switch leaves the text field untouched, and the field comment says the dialog then reuses the previous text, or null the first time. The user could be shown text for an earlier, unrelated item. Submitting it copies that into the model with setText, but sinaweibo's default then sends nothing anyway.

I want every TYPE to share something sensible on every route, while types 1 to 6 and 10 keep exactly their current wording. That means the new behaviour belongs only in the four default branches.

One alternative is to map an unknown type onto an existing one, for example treating it as 10. I don't like that, because the existing wordings are not neutral. Type 10 adds a "聚焦" lead-in on QQ and in the dialog. Type 5 says "我正在听" / "嗨！我正在听". Type 4 appends a ShareUserId to the link for logged-in users. Type 6 ignores the model completely and shares a fixed download page. Borrowing any of these would mislabel the content. A second alternative is to reject unknown types in the constructor. That changes what callers get today, and it would still leave no share. A dedicated general wording is the honest fix.

The general wording should rest only on what the model reliably carries. For QQ and WeChat I will use the model's title as the title, the model's image, and the model's link as the target URL, just as most existing types do. The text is the one real question. The existing types each pull their body text from a different field: getLanmuname for type 1, getPinlvname for types 2 and 3, getDestrtion for types 4 and 10. A caller with an unlisted type may have filled any one of these.

So I will add one private helper, getGeneralText. It returns the first of getDestrtion, getPinlvname and getLanmuname that is not null, not blank after trimming, and not the literal "null". That last check mirrors the way this class already treats the login bean's fields. When all three are empty it falls back to the title, so the text is never absent. The helper sits right before qqweibo, and the QQ and WeChat defaults both use it.

For the dialog default I build the prefilled text as "【title】" plus getGeneralText(), then "，点击【" plus the link plus "】发现更多！". This follows the bracketed shape of the other dialog texts without borrowing any type's lead-in. It also resolves the stale-text problem, because text is now assigned on every TYPE before tv.setText(text). The field comment on text needs rewriting: it must say the text is rebuilt from the current model each time the dialog opens.

For sinaweibo's default I follow the pattern of types 1 and 4. Title and text both come from mShareModel.getText(), which the submit button has just filled with the user's edited dialog text, plus the model's image. No target URL is attached, because the link already sits inside the edited text. The existing comment that only types 5 and 6 attach a target URL on Weibo therefore stays true.

Take a concrete example. A popup is built with TYPE 7 and a model titled "Evening Talk", with getDestrtion() returning "" and getPinlvname() returning "Late Show". The user taps grid position 0.

Today, toDealWithSum runs first. Then weixinbo sets share_media from platforms index 2, falls into the default, and returns without sharing. With the new lines, the same tap sends a WeChat share titled "Evening Talk" with text "Late Show", the model's image, and the model's link as target URL. The result toast arrives through umShareListener. Tapping position 3 instead opens the dialog prefilled with "【Evening Talk】Late Show，点击【" followed by the link and "】发现更多！". Submitting sends that text to Weibo.

The same model under TYPE 2 still goes through case 2, and its WeChat title is still "【Evening Talk】| 即听FM". Nothing about the listed types moves.

A few edge cases matter. TYPE 0 and negative values are unlisted and so get the general wording. That is intended, since the field never promised they were invalid. If getTitle() is null, the dialog text contains "null", exactly as the listed types would. The new default does not make that worse.

The general QQ and WeChat branches call getImageUrl() without trimming. That matches types 1, 2, 3, 5 and 10, so a null image URL behaves as it already does there. Types 4 and 6 are the ones that fall back to a fixed logo URL, and that logo path is outside the general wording's concern.

The model itself must still be non-null before a tap, as the class header already requires. The new code reads mShareModel in the same places the existing cases do.

Variable names in the new branches must not clash with the case-scoped image locals. All switch cases share one scope in Java, so I will use imageDefault in each method; none of the three switches uses that name.

From what I know of the program, callers construct the popup with types 1, 3, 4, 5 and 10. They all keep their current behaviour. At least one other caller's type argument is not obvious and probably still has to be checked. If it is an unlisted value, that caller starts actually sharing, which is the point of the change.

A test should pin down three things. First, for an unlisted TYPE each of the three routes calls share() with the expected title, text and target URL, and the dialog is prefilled with the general text rather than the previous one. Second, getGeneralText respects its order and skips null, blank and "null" values, falling back to the title. Third, for every listed TYPE the title, text, media and target URL are unchanged.

I will also rewrite the TYPE field comment. It must say that unlisted types now get the general wording instead of sending nothing.

@@ -54,13 +54,14 @@
 	 */
 	private EditText tv;
 	/**
-	 * Keeps its value between dialogs, so a TYPE not handled in share() reuses the previous text,
-	 * or null the first time.
+	 * Prefilled text of the Weibo dialog. It is rebuilt every time the dialog opens, so each TYPE,
+	 * including one without its own wording, starts from text made from the current model.
 	 */
 	private String text = null;
     /**
-     * Selects the wording and media in every share method; only 1 to 6 and 10 are handled, and any
-     * other value builds no ShareAction content and sends nothing.
+     * Selects the wording and media in every share method. Types 1 to 6 and 10 have their own
+     * wording; any other value gets a general wording made from the model's title, link, image
+     * and the first non-blank of its description fields, so every route still sends a share.
      */
     private int TYPE;
     /**
@@ -216,6 +217,9 @@
 			text = "聚焦【" + mShareModel.getTitle() + "】懂你的好声音，你懂的小世界！#即听FM#，点击【" + mShareModel.getUrl() + "】发现更多！";
 			break;
 		default:
+			// A type without its own wording gets the general text, so the dialog never opens
+			// with the previous share's text or an empty field.
+			text = "【" + mShareModel.getTitle() + "】" + getGeneralText() + "，点击【" + mShareModel.getUrl() + "】发现更多！";
 			break;
 		}
 		tv.setText(text);
@@ -279,6 +283,21 @@
 		return platform;
 	}
     
+	/**
+	 * Body text for types without their own wording: the first of getDestrtion(), getPinlvname()
+	 * and getLanmuname() that is not null, blank or the literal string "null"; when all three are
+	 * empty the model's title is used instead.
+	 */
+	private String getGeneralText() {
+		String[] candidates = {mShareModel.getDestrtion(), mShareModel.getPinlvname(), mShareModel.getLanmuname()};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().equals("") && !candidate.equals("null")) {
+				return candidate;
+			}
+		}
+		return mShareModel.getTitle();
+	}
+
 	public void qqweibo() {
 		// QQ is chosen by enum constant directly rather than through the platforms list.
 		share_media= SHARE_MEDIA.QQ;
@@ -366,6 +385,14 @@
 	    	shareAction.setPlatform(share_media).setCallback(umShareListener).share();
 			break;
 		default:
+			// Types without their own wording share the model's title, general text, image and
+			// link, so the QQ share is still sent.
+			shareAction.withTitle(mShareModel.getTitle());
+			shareAction.withText(getGeneralText());
+			UMImage imageDefault = new UMImage(context, mShareModel.getImageUrl());
+			shareAction.withMedia(imageDefault);
+			shareAction.withTargetUrl(mShareModel.getUrl());
+	    	shareAction.setPlatform(share_media).setCallback(umShareListener).share();
 	  	 break;
 		}
 		
@@ -440,6 +467,13 @@
 			shareAction.setPlatform(share_media).setCallback(umShareListener).share();
 			break;
 		default:
+			// Types without their own wording send the edited dialog text as title and text, as
+			// types 1 and 4 do; the link travels inside that text.
+			shareAction.withTitle(mShareModel.getText());
+			shareAction.withText(mShareModel.getText());
+			UMImage imageDefault = new UMImage(context, mShareModel.getImageUrl());
+			shareAction.withMedia(imageDefault);
+			shareAction.setPlatform(share_media).setCallback(umShareListener).share();
 	  	 break;
 		}
 		
@@ -530,6 +564,14 @@
 			shareAction.setPlatform(share_media).setCallback(umShareListener).share();
 			break;
 		default:
+			// Types without their own wording share the model's title, general text, image and
+			// link, so the WeChat share is still sent.
+			shareAction.withTitle(mShareModel.getTitle());
+			shareAction.withText(getGeneralText());
+			UMImage imageDefault = new UMImage(context, mShareModel.getImageUrl());
+			shareAction.withMedia(imageDefault);
+			shareAction.withTargetUrl(mShareModel.getUrl());
+			shareAction.setPlatform(share_media).setCallback(umShareListener).share();
 	  	 break;
 		}
 
